The country tab has an arrow that hints at a menu, but the arrow looks the same whether that menu is open or closed, because the tab only tracks whether it is selected. Let the owner of the menu tell the tab that the menu is open, and show this by turning the arrow over. The arrow should return to its resting position when the tab is deselected.

The only state this tab keeps about itself is `isTabSelected`, and outside code can read it but not set it. On a real deselect, `onDeselected` clears that flag and tints `ivArrow` with `main_c3`. Selection is therefore visible through colour, but an open menu is a different fact: a tab can be selected with its menu open or closed, and the arrow looks the same in both cases. The popup itself probably belongs to whichever screen handles the tab click, so the tab cannot work out the menu state alone and has to be told.

I add a public property, `isMenuExpanded`, whose setter turns the arrow. I considered toggling the arrow inside the selection callbacks, but those describe paging, so the arrow would flip on a swipe that opens no menu. A second drawable for the open state would also work, but it needs another resource that must match the first one and its tint. Rotating the existing view by 180 degrees keeps the current image and colour. A settable property suits the owner better than a toggle, because a popup can close in several ways and each of them can simply assign `false`.

The setter returns early when the value is unchanged, so a repeated assignment starts no new animation. If the tab is attached to a window, the arrow animates to its target, and a change in the middle of a turn continues from the current angle. If it is not attached, I cancel any pending animation and set the rotation directly, so a freshly built tab that is told its menu is open appears already turned instead of playing a transition nobody asked for.

Deselecting also folds the arrow back, inside the existing `isTabSelected` check. Take a selected tab whose menu is open when `onDeselected(0, 3)` arrives. Today the arrow is retinted and nothing records the menu. With the change, the tint is the same, `isMenuExpanded` becomes `false` and the arrow goes from 180 degrees back to 0. If `onDeselected(0, 3)` arrives again, the check skips the whole block and only `tvTitle` receives the call, as it does now. This resets the tab's own state only: it does not dismiss a popup, so the owner still has to close the popup and assign `false` when it goes away while the tab stays selected.

`MarketTabNavigationAdapter` builds these tabs from a context and a title, and that keeps working because the new property starts as `false` and the constructor does not change. A test should pin down that a detached tab reaches a rotation of 180 immediately when set to `true` and 0 when set back to `false`. It should also check that deselecting a selected, expanded tab clears `isMenuExpanded`, and that deselecting a tab that was never selected leaves the property alone.

@@ -37,6 +37,28 @@
      */
     var isTabSelected = false
         private set
+
+    /**
+     * 国家菜单是否展开，展开时箭头朝上
+     *
+     * The owner of the menu sets this when the menu opens or closes. The tab itself neither
+     * opens nor dismisses the menu.
+     */
+    var isMenuExpanded = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val targetRotation = if (value) 180f else 0f
+            if (isAttachedToWindow) {
+                ivArrow.animate().rotation(targetRotation).start()
+            } else {
+                // The tab is not on screen, so the arrow takes its final position at once.
+                ivArrow.animate().cancel()
+                ivArrow.rotation = targetRotation
+            }
+        }
 
     init {
         ivAvatar = RImageView(context)
@@ -88,6 +110,9 @@
         if (isTabSelected) {
             isTabSelected = false
             ivArrow.imageTintList = ColorStateList.valueOf(BLResUtils.getColor(R.color.main_c3))
+            // The menu belongs to the selected tab, so a tab that loses the selection also turns
+            // its arrow back.
+            isMenuExpanded = false
         }
         tvTitle.onDeselected(index, totalCount)
     }
